In the weight tracker binding, each view's slot number is written out twice: once in the static id-to-slot table and again as a bare array index in the constructor's casts. The array size of 7 is a third literal, and the header comment repeats all of these numbers. The code itself warns that changing one number without the other casts the wrong view, and nothing in the code ties them together. Each slot should be defined once and used everywhere it is needed, with no change to which view reaches which ChartCardBinding parameter.

Today the static block maps six resource ids to the integers 1 through 6 in sparseIntArray. The public constructor asks mapBindings for an array of length 7. The private constructor then reads bindings[4], bindings[3], bindings[5], bindings[2], bindings[6], bindings[0] and bindings[1] and casts each one to the type ChartCardBinding expects. The slot numbers only agree because someone typed them the same way in both places. A comment above the table says so, and the comment above the super call spells out the same mapping a second time.

That is the duplication I want to remove. A slot is one fact: btnAddWeight lives at index 4, for example. Right now that fact is spread across the table, the cast, the super-call comment and the class header. If someone renumbers the table, the casts still compile, and the mistake only shows up when a LinearLayout is cast to AppCompatImageView at runtime. The array size is a similar risk. Adding an eighth view means remembering to raise the literal 7, or mapBindings hands back an array too short for the new index.

I will give every slot a private static final int with a name taken from its view: SLOT_ROOT for 0, SLOT_CARD_LAYOUT for 1, and so on up to SLOT_LINE_CHART for 6. BINDING_COUNT is written as SLOT_LINE_CHART + 1, which keeps the array size tied to the highest slot instead of being a separate literal. The static table, the mapBindings call and the seven casts all use these names. These are used by simple name inside the static block, so Java requires them to be declared before it, or the table is an illegal forward reference. So I put them above it.

I also looked at two other ways to do this. One is to keep the literals and only improve the comments. That leaves the real weakness in place: comments cannot be checked by the compiler, and they are already the thing standing in for a single definition. The other is to pull the indices out of the SparseIntArray inside the constructor with sparseIntArray.get(R.id.x). That would tie the two sides together, but it adds a lookup per view to every construction, and the root slot 0 has no id in the table. Named constants are the simpler fix and cost nothing at runtime.

The values stay exactly as they are. So the ids map to the same slots, mapBindings gets the same size, and each cast reads the same element. Take btnAddWeight. Today it is put at 4 and read as bindings[4]. Afterwards it is put at SLOT_BTN_ADD_WEIGHT, which is 4, and read as bindings[SLOT_BTN_ADD_WEIGHT], which is the same element. The array size is 7 now. Afterwards it is BINDING_COUNT = 6 + 1 = 7. The root FrameLayout still comes from index 0, now written as SLOT_ROOT. The order of arguments to super does not change, so ChartCardBinding still gets the add button first and the card last.

The constants are private. Nothing outside this class refers to slot numbers. DataBinderMapperImpl only calls the public two-argument constructor, and that signature is untouched, so callers see no difference.

Three comments have to change because they cite literal numbers that no longer appear in the code. The class header talks about slots 1 to 6 and a seven-slot array. The note above the table warns about changing a number in one place and not the other. The note above the super call lists the indices. Each one should now point to the named slots. The comment about the order of the super arguments still holds, and I keep it with names in place of numbers.

For a test, I would inflate the layout and build the binding through the mapper. Then I would check that each ChartCardBinding field is the view with the matching id: the add button field is the btnAddWeight view, the chart field is the lineChart view, and the root is the inflated FrameLayout. That pins down the id-to-slot-to-parameter mapping, which is the thing this refactor must keep unchanged.

@@ -1,7 +1,8 @@
 /*
  * Concrete binding for a weight tracker card: a current weight text with an add button and a
- * label, plus a line chart. The static table gives six child ids the slots 1 to 6, mapBindings
- * fills a seven-slot array with the root in slot 0, and the constructor passes them to
+ * label, plus a line chart. Each view's slot is named once by a SLOT_ constant: the static table
+ * gives the six child ids their slots, mapBindings fills an array of BINDING_COUNT slots with the
+ * root in SLOT_ROOT, and the constructor reads the same slots to pass the views to
  * ChartCardBinding. No variables are declared and onFieldChange never reports a change, so
  * rebinding only clears the flag.
  */
@@ -23,41 +24,49 @@
     @Nullable
     private static final android.util.SparseIntArray sparseIntArray;
 
+    // Slot of each view in the array from mapBindings. The table and the constructor both read
+    // these, so a view's slot is defined in one place only.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_CARD_LAYOUT = 1;
+    private static final int SLOT_LAYOUT_CURRENT = 2;
+    private static final int SLOT_CURRENT_WEIGHT = 3;
+    private static final int SLOT_BTN_ADD_WEIGHT = 4;
+    private static final int SLOT_LABEL_WEIGHT = 5;
+    private static final int SLOT_LINE_CHART = 6;
+    private static final int BINDING_COUNT = SLOT_LINE_CHART + 1;
+
 
     static {
         includedLayouts = null;
         sparseIntArray = new android.util.SparseIntArray();
-        // These slot numbers are the indexes the constructor reads. Changing one without the other
-        // would cast the wrong view.
-        sparseIntArray.put(R.id.mCardLayout, 1);
-        sparseIntArray.put(R.id.layoutCurrent, 2);
-        sparseIntArray.put(R.id.currentWeight, 3);
-        sparseIntArray.put(R.id.btnAddWeight, 4);
-        sparseIntArray.put(R.id.labelWeight, 5);
-        sparseIntArray.put(R.id.lineChart, 6);
+        sparseIntArray.put(R.id.mCardLayout, SLOT_CARD_LAYOUT);
+        sparseIntArray.put(R.id.layoutCurrent, SLOT_LAYOUT_CURRENT);
+        sparseIntArray.put(R.id.currentWeight, SLOT_CURRENT_WEIGHT);
+        sparseIntArray.put(R.id.btnAddWeight, SLOT_BTN_ADD_WEIGHT);
+        sparseIntArray.put(R.id.labelWeight, SLOT_LABEL_WEIGHT);
+        sparseIntArray.put(R.id.lineChart, SLOT_LINE_CHART);
     }
 
     private long mDirtyFlags = -1L;
 
     public WeightTrackerBinding(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, androidx.databinding.ViewDataBinding.mapBindings(bindingComponent, root, 7,
+        this(bindingComponent, root, androidx.databinding.ViewDataBinding.mapBindings(bindingComponent, root, BINDING_COUNT,
                 includedLayouts, sparseIntArray));
     }
 
     private WeightTrackerBinding(androidx.databinding.DataBindingComponent bindingComponent, View root,
                                  Object[] bindings) {
 
-        // Order follows ChartCardBinding's parameters: the add button from slot 4 first, then
-        // current weight from 3, the label from 5, layoutCurrent from 2, the chart from 6, the
-        // root from 0 and the card from 1.
+        // Order follows ChartCardBinding's parameters: the add button first, then current weight,
+        // the label, layoutCurrent, the chart, the root and the card.
         super(bindingComponent, root, 0
-                , (androidx.appcompat.widget.AppCompatImageView) bindings[4]
-                , (androidx.appcompat.widget.AppCompatTextView) bindings[3]
-                , (android.widget.TextView) bindings[5]
-                , (android.widget.LinearLayout) bindings[2]
-                , (com.github.mikephil.charting.charts.LineChart) bindings[6]
-                , (android.widget.FrameLayout) bindings[0]
-                , (androidx.cardview.widget.CardView) bindings[1]
+                , (androidx.appcompat.widget.AppCompatImageView) bindings[SLOT_BTN_ADD_WEIGHT]
+                , (androidx.appcompat.widget.AppCompatTextView) bindings[SLOT_CURRENT_WEIGHT]
+                , (android.widget.TextView) bindings[SLOT_LABEL_WEIGHT]
+                , (android.widget.LinearLayout) bindings[SLOT_LAYOUT_CURRENT]
+                , (com.github.mikephil.charting.charts.LineChart) bindings[SLOT_LINE_CHART]
+                , (android.widget.FrameLayout) bindings[SLOT_ROOT]
+                , (androidx.cardview.widget.CardView) bindings[SLOT_CARD_LAYOUT]
         );
         // Clears the tag on chartContainer, then setRootTag ties this binding to root and
         // invalidateAll marks it pending.
